The message integration tests can pass while the server gets wrong the very things their comments say they check. Parameter names and values are never compared with what was sent, so a server that swaps them still passes. The reply's position in the listing is assumed, not verified. The chat test never shows that messages follow the session's open project. The time-range test does not confirm that the two assignments got different timestamps or which one a bound lets through. The tests should pin down each claimed behaviour, so a regression fails at its real cause.

These integration tests are the only place where the server's message rules are spelled out end to end, and most of that spelling-out lives in comments. Several comments claim more than the assertions beneath them check. So the tests can stay green while the behaviour they describe breaks. I treat that as a bug in the tests and fix it by sharpening checks, without loosening any.

The first gap is the parameters of the first message. After `getParamsByID` the test checks that there are two and that their IDs rise. The loop then compares each `params[i].getValue()` with `assignments[i].getNewValue()`. Both sides come from the server, so the loop only shows that the server agrees with itself. Suppose the server stored "EUR" under "amount" and "10" under "currency". Both the params and the assignments would then carry the swapped values, and the loop would still pass. Checking the names and values against the literals sent ("amount"/"10", "currency"/"EUR") closes that, and it keeps the loop's pairing meaningful.

The second gap is the listing after the reply. The comment says the second listed message is the reply with count 2, but only `messages[1].getCount()` is checked. `CMessage` is built with a source and a destination, and `getDestID` is already read in this test. The reply goes to `actor` and the first message goes to `dest`, so destinations tell the two apart without relying on anything new. I check that `messages[0]` has count 1 and destination `dest`, and that `messages[1]` has destination `actor` and count 2.

In the same place I check that the reply, sent with an empty parameter array, has no parameters and adds no assignment. The project's assignment count should stay at 2. That follows from the file's own claim that each parameter value yields one assignment. I also read the reply back by `responseID` to make sure its count really belongs to that ID, not just to the second list entry.

After the delete, the test asserts that two lookups give null and that the listing has length 1, but it never looks at the entry that is left. I keep the listing in a local and check that its single entry goes to `dest` with count 3. That is the third message, which the comment says survives. I also confirm that `laterID` still resolves through `getMessageByID`. `assertNotNull` comes from the existing static import of `org.junit.Assert`, so no new import is needed. The later checks on numbering, count 3 for `laterID` and 4 for `lastID`, stay as they are.

In the parameter test, the update is checked only through the new value and through `assignments[1]`. Three things are unverified. The update could have changed the name or dropped the local flag. It could have inserted a second parameter instead of changing the existing one. And the assignment from creation at index 0 is never looked at. I read the parameter back once after the update. I check that the value is "20" while the name stays "amount" and `isLocal()` stays true. I check that the message still has exactly one parameter.

For the assignments, index 0 should carry "10", source 5, destination kind 1 and the parameter's `id` as destination. Index 1 should point at the same `id`. That ties both records to the one parameter, matching what the first test already demands for destinations. The comment saying index 0 is the creation's assignment and index 1 the update's stays true.

The chat test is the one where a wrong server would pass most easily. Its comment says `createChatMsg` is given no project and lands in the session's open project. But the test only ever opens one project. A server that always wrote chat into the first project a session opened, or into any fixed project, would pass. The assignment test already shows the pattern for proving "current project": call `openProject(session)` a second time and observe the effect.

I do the same for chat. I open another project, send a third message, and expect that project's chat to hold exactly that one message with its own project ID. The first project's chat must still hold 2. I deliberately avoid comparing the two project IDs for inequality directly. I do not know whether `getID` returns a primitive or a boxed value, and `!=` on boxed values would be wrong. The count of 1 in the new project already rules out writing into the old one, since that would give 3 there and 1 only by accident of a fixed third project. I also check `chat[1].getProjectID()`, which today is left unchecked while `chat[0]`'s is.

The time-range test leans on `Thread.sleep(20)` with a comment saying the pause makes the two timestamps differ. Nothing checks that. If the server's clock resolution were coarser than the pause, both assignments would share one timestamp T. Then `before` is T-1. The open-top query still returns 2, but the query bounded above by T returns 2 as well, and the test fails with expected 1 but was 2. That message points at the upper bound when the real cause is equal timestamps. Asserting `all[0].getTimestamp() < all[1].getTimestamp()` right after the listing makes such a run fail at the precondition instead. Checking `all[0]` is "10" and `all[1]` is "20" also pins the listing order that everything below assumes, since `all[0]` is used as the lower anchor.

The lower-bound case has the mirror weakness. With the lower bound equal to the first timestamp and the top open, the test asserts one result but not which one. Take timestamps 1000 and 1020. A correct server returns only the assignment at 1020, value "20". A server that got the comparison backwards and returned only the one at 1000 would produce the same length. Checking that the single result carries "20" separates the two. For the open-top query I keep the length check and add that the results come back as "10" then "20", consistent with the creation order the other listings use.

I considered loosening the sleep dependence, for example by retrying until timestamps differ. But that changes what the test exercises and adds timing logic that the file does not otherwise have. A clear precondition assertion is the honest fix: it documents the assumption and fails exactly where the assumption breaks. I also thought about checking that deleting a message removes its parameters or their assignments. Nothing in these tests states what the server does there, so asserting it would be inventing behaviour rather than pinning what is claimed.

None of this changes the helpers, the calls made, or their arguments, apart from the extra calls. Every existing assertion stays, so a server that passes today with correct behaviour keeps passing. The new checks only use getters already exercised in the file: `getName`, `getValue`, `isLocal`, `getDestID`, `getCount`, `getNewValue`, `getSrcID`, `getDestKind`, `getTimestamp`, `getText` and `getProjectID`, plus `openProject`, which the last test already calls twice per session. Comments that would otherwise overstate the checks are adjusted so each one describes exactly what its assertions pin down.

@@ -66,6 +66,12 @@
 		assertEquals(dest, read.getDestID());
 		MsgParam[] params = call(MsgParam[].class, "getParamsByID", session, id);
 		assertEquals(2, params.length);
+		// The parameters come back with the names and values they were sent with, in that order;
+		// the loop below compares against these, so a mix-up here would otherwise go unnoticed.
+		assertEquals("amount", params[0].getName());
+		assertEquals("10", params[0].getValue());
+		assertEquals("currency", params[1].getName());
+		assertEquals("EUR", params[1].getValue());
 		// IDs rise in the order the parameters were sent, which lets the loop pair params[i] with
 		// assignments[i].
 		assertTrue(params[0].getID() > 0 && params[1].getID() > params[0].getID());
@@ -89,8 +95,17 @@
 		assertEquals(actor, (long) call(Long.class, "getActiveObject", session, project.getID()));
 		CMessage[] messages = call(CMessage[].class, "getMessagesByProject", session, project.getID());
 		assertEquals(2, messages.length);
-		// The second listed message, the reply, has count 2.
+		// The list is in creation order: the first message keeps count 1 and its destination, the
+		// bank, and the second is the reply, which goes back to the actor with count 2.
+		assertEquals(1, messages[0].getCount());
+		assertEquals(dest, messages[0].getDestID());
+		assertEquals(actor, messages[1].getDestID());
 		assertEquals(2, messages[1].getCount());
+		// The reply was sent without parameters, so it has none and records no assignments.
+		assertEquals(0, call(MsgParam[].class, "getParamsByID", session, responseID).length);
+		assertEquals(2, call(CAssignment[].class, "getCAssignmentByProject", session, project.getID()).length);
+		// Read back under its own ID, the reply carries the same count 2.
+		assertEquals(2, call(CMessage.class, "getMessageByID", session, responseID).getCount());
 
 		// A third message, count 3, not linked to the first, so it survives the delete.
 		long laterID = call(Long.class, "createMessage", session, message(actor, dest));
@@ -99,7 +114,13 @@
 		call(null, "deleteMessage", session, id);
 		assertNull(call(CMessage.class, "getMessageByID", session, id));
 		assertNull(call(CMessage.class, "getMessageByID", session, responseID));
-		assertEquals(1, call(CMessage[].class, "getMessagesByProject", session, project.getID()).length);
+		CMessage[] left = call(CMessage[].class, "getMessagesByProject", session, project.getID());
+		assertEquals(1, left.length);
+		// The one left is the third message: it still goes to the bank and keeps count 3, so the
+		// delete took the first message and its reply and nothing else.
+		assertEquals(dest, left[0].getDestID());
+		assertEquals(3, left[0].getCount());
+		assertNotNull(call(CMessage.class, "getMessageByID", session, laterID));
 		// numbering goes on after the highest count left, not after the number of messages left
 		long lastID = call(Long.class, "createMessage", session, message(actor, dest));
 		assertEquals(3, call(CMessage.class, "getMessageByID", session, laterID).getCount());
@@ -129,14 +150,26 @@
 		read.setValue("20");
 		read.setLastAssignmentSrc(6);
 		call(null, "updateMsgParam", session, read);
-		assertEquals("20", call(MsgParam.class, "getMsgParamByID", session, id).getValue());
+		MsgParam updated = call(MsgParam.class, "getMsgParamByID", session, id);
+		assertEquals("20", updated.getValue());
+		// The update changes the value only: the name and the local flag stay, and the message
+		// still has one parameter rather than a second copy.
+		assertEquals("amount", updated.getName());
+		assertTrue(updated.isLocal());
+		assertEquals(1, call(MsgParam[].class, "getParamsByID", session, msgID).length);
 		CAssignment[] assignments = call(CAssignment[].class, "getCAssignmentByProject", session, project.getID());
 		// Index 0 is the assignment from creation; index 1 is the update's, carrying the new value
 		// 20 and source 6.
 		assertEquals(2, assignments.length);
+		assertEquals("10", assignments[0].getNewValue());
+		assertEquals(5, assignments[0].getSrcID());
+		assertEquals(1, assignments[0].getDestKind());
+		assertEquals(id, assignments[0].getDestID());
 		assertEquals("20", assignments[1].getNewValue());
 		assertEquals(6, assignments[1].getSrcID());
 		assertEquals(1, assignments[1].getDestKind());
+		// Both assignments point at the same parameter.
+		assertEquals(id, assignments[1].getDestID());
 
 		call(null, "deleteMsgParam", session, id);
 		assertNull(call(MsgParam.class, "getMsgParamByID", session, id));
@@ -166,6 +199,19 @@
 		// Listed in creation order; two messages may share a time, hence the non-strict
 		// comparison.
 		assertTrue(chat[0].getCreationTime() <= chat[1].getCreationTime());
+		assertEquals(project.getID(), chat[1].getProjectID());
+
+		// Opening another project moves the target: a message sent now lands there, and the first
+		// project's chat is left as it was.
+		Project other = openProject(session);
+		ChatMsg third = new ChatMsg();
+		third.setText("again");
+		call(null, "createChatMsg", session, third);
+		ChatMsg[] otherChat = call(ChatMsg[].class, "getChatByProject", session, other.getID());
+		assertEquals(1, otherChat.length);
+		assertEquals("again", otherChat[0].getText());
+		assertEquals(other.getID(), otherChat[0].getProjectID());
+		assertEquals(2, call(ChatMsg[].class, "getChatByProject", session, project.getID()).length);
 	}
 
 	@Test
@@ -186,6 +232,11 @@
 
 		CAssignment[] all = call(CAssignment[].class, "getCAssignmentByProject", session, project.getID());
 		assertEquals(2, all.length);
+		// Listed in creation order, and the pause must have given them different timestamps;
+		// otherwise the bounded queries below cannot tell them apart.
+		assertEquals("10", all[0].getNewValue());
+		assertEquals("20", all[1].getNewValue());
+		assertTrue(all[0].getTimestamp() < all[1].getTimestamp());
 		CAssignment byID = call(CAssignment.class, "getCAssignmentByID", session, all[1].getID());
 		assertEquals("20", byID.getNewValue());
 		assertEquals(project.getID(), byID.getProjectID());
@@ -194,15 +245,20 @@
 		// assignment.
 		long before = all[0].getTimestamp() - 1;
 		// An upper bound of 0 leaves the range open at the top, so both assignments come back.
-		assertEquals(2, call(CAssignment[].class, "getCAssignmentByTime", session, before, 0L).length);
+		CAssignment[] open = call(CAssignment[].class, "getCAssignmentByTime", session, before, 0L);
+		assertEquals(2, open.length);
+		assertEquals("10", open[0].getNewValue());
+		assertEquals("20", open[1].getNewValue());
 		// With the upper bound equal to the first timestamp only the value 10 comes back, so the
 		// upper bound includes its own value.
 		CAssignment[] bounded = call(CAssignment[].class, "getCAssignmentByTime", session, before, all[0].getTimestamp());
 		assertEquals(1, bounded.length);
 		assertEquals("10", bounded[0].getNewValue());
-		// A lower bound equal to the first timestamp returns just one, so the lower bound excludes
-		// its own value.
-		assertEquals(1, call(CAssignment[].class, "getCAssignmentByTime", session, all[0].getTimestamp(), 0L).length);
+		// A lower bound equal to the first timestamp returns just the later value 20, so the lower
+		// bound excludes its own value.
+		CAssignment[] after = call(CAssignment[].class, "getCAssignmentByTime", session, all[0].getTimestamp(), 0L);
+		assertEquals(1, after.length);
+		assertEquals("20", after[0].getNewValue());
 		// only the session's current project counts
 		openProject(session);
 		// The newly opened project has no assignments, though the time range still covers both
